In the check-in report, times that were not recorded automatically are meant to stand out in a darker gold, but on ordinary rows they always come out in the same near-black as everything else. The employee name also never takes the row's colour, so a red or orange row has one cell that does not match. Ordinary rows should show non-automatic check-in and check-out times in the gold tint, each judged separately, and the name should follow the row colour in all three styles. Red and orange rows should stay entirely red or orange.

The binding code picks a colour for the two time cells from the record: check-in is #181717 when getStatus() is "Auto" and #9E7C03 otherwise, and check-out follows the same rule with getDesignation(). Further down, each of the three row styles sets a colour on both cells again, unconditionally. The last call wins, so the gold never survives a bind. The intent is plainly there, but the order of the calls cancels it.

The second fault sits in the same three blocks. Each one sets emp_id twice in a row with the same colour and never touches name. The repeated line looks like a copy slip where name was probably meant. Whatever its origin, the name cell keeps whatever colour the row layout gives it, while its neighbours turn red, orange or near-black.

For the times, the ordinary style should simply stop recolouring check-in and check-out and let the earlier choice stand. Red and orange are different: they signal a missing day or a missing check-out, and a gold cell inside them would blur that signal, so those two branches keep setting both time cells explicitly. I considered moving the "Auto" checks below the style selection, but that would need an extra condition to keep them away from red and orange rows. Leaving them where they are, as the default that a warning style overrides, is simpler.

For the name, I could swap the duplicate emp_id line for a name line in each block. That leaves three long lists that have to agree, which is how one cell came to be missed in all of them. A small setRowColor method on ViewHolder, covering every cell except the two times, puts the list in one place. The times stay out of it on purpose, because they are the only cells whose colour can differ from the row, and its comment says so.

There is one shade to settle. The automatic colour is #181717, whereas ordinary rows currently end up at #131313. If I only stopped the overwrite, automatic times would shift slightly and no longer match the cells beside them. I therefore make the automatic colour #131313, so an ordinary row with two automatic times keeps its time cells exactly as they are. The name on such a row now gets #131313 explicitly too, which may be a small visible change depending on the layout's default.

Take a record with status "Manual", designation "Auto", and both times present, on a row that is neither red nor orange. Today check-in is set to #9E7C03 and then overwritten with #131313, so nothing marks it. Afterwards check-in stays #9E7C03 and check-out is #131313. If the same record has "null" as its check-out, it takes the orange style: check-in ends at #FFA500 both before and after, and the name changes from its layout colour to #FFA500.

Recycled rows need care, since a holder may last have shown a red record. Every bind still assigns both time cells through the "Auto" checks, and every branch calls setRowColor, so no colour can leak from an earlier record. The orange and black style names written through setType stay as they are, which matters because the report fragment loops over getValues() and may well read them. One thing still has to be checked against the data: that getDesignation() really carries the check-out mode, given that the displayed job title comes from designationName. The existing comparison treats it that way, and I follow it, but if it held something else, most check-outs would turn gold.

A test should bind one holder and read the current text colours: an ordinary record with both times automatic, one with only check-in non-automatic, one with only check-out non-automatic, then a red and an orange record with non-automatic times. It should assert the name colour in every case, and finish by rebinding the holder from red to ordinary to confirm that nothing is left over.

@@ -144,13 +144,16 @@
         }
 
 
+        // Times that were not recorded automatically are tinted gold. The "red" and "orange" row
+        // styles below override this choice; the "black" style keeps it, so the automatic colour
+        // matches the other cells of a "black" row.
         if (values.get(position).getStatus().equals("Auto")) {
-            holder.checkin.setTextColor(Color.parseColor("#181717"));
+            holder.checkin.setTextColor(Color.parseColor("#131313"));
         } else {
             holder.checkin.setTextColor(Color.parseColor("#9E7C03"));
         }
         if (values.get(position).getDesignation().equals("Auto")) {
-            holder.checkout.setTextColor(Color.parseColor("#181717"));
+            holder.checkout.setTextColor(Color.parseColor("#131313"));
         } else {
             holder.checkout.setTextColor(Color.parseColor("#9E7C03"));
         }
@@ -160,15 +163,9 @@
         // missing check-out gives "orange", and anything else gives "black".
         if (Integer.parseInt(values.get(position).getLeave_applyed()) == 0 && Integer.parseInt(values.get(position).getChecked_in()) == 0)
         {
-            holder.slno.setTextColor(Color.parseColor("#FF0000"));
-            holder.date.setTextColor(Color.parseColor("#FF0000"));
+            holder.setRowColor(Color.parseColor("#FF0000"));
             holder.checkin.setTextColor(Color.parseColor("#FF0000"));
             holder.checkout.setTextColor(Color.parseColor("#FF0000"));
-            holder.total_worked.setTextColor(Color.parseColor("#FF0000"));
-            holder.status.setTextColor(Color.parseColor("#FF0000"));
-            holder.designationName.setTextColor(Color.parseColor("#FF0000"));
-            holder.emp_id.setTextColor(Color.parseColor("#FF0000"));
-            holder.emp_id.setTextColor(Color.parseColor("#FF0000"));
             // Status and total are hidden only for "red" rows. The other branches set them back to
             // VISIBLE because a recycled holder may still carry GONE from an earlier "red" row.
             holder.status.setVisibility(View.GONE);
@@ -178,29 +175,16 @@
             values.get(position).setType("red");
         } else if (values.get(position).getCheckout().equalsIgnoreCase("null"))
         {
-            holder.slno.setTextColor(Color.parseColor("#FFA500"));
-            holder.date.setTextColor(Color.parseColor("#FFA500"));
+            holder.setRowColor(Color.parseColor("#FFA500"));
             holder.checkin.setTextColor(Color.parseColor("#FFA500"));
             holder.checkout.setTextColor(Color.parseColor("#FFA500"));
-            holder.total_worked.setTextColor(Color.parseColor("#FFA500"));
-            holder.status.setTextColor(Color.parseColor("#FFA500"));
-            holder.designationName.setTextColor(Color.parseColor("#FFA500"));
-            holder.emp_id.setTextColor(Color.parseColor("#FFA500"));
-            holder.emp_id.setTextColor(Color.parseColor("#FFA500"));
             holder.status.setVisibility(View.VISIBLE);
             holder.total_worked.setVisibility(View.VISIBLE);
             values.get(position).setType("orange");
         }else
         {
-            holder.slno.setTextColor(Color.parseColor("#131313"));
-            holder.date.setTextColor(Color.parseColor("#131313"));
-            holder.checkin.setTextColor(Color.parseColor("#131313"));
-            holder.checkout.setTextColor(Color.parseColor("#131313"));
-            holder.total_worked.setTextColor(Color.parseColor("#131313"));
-            holder.status.setTextColor(Color.parseColor("#131313"));
-            holder.designationName.setTextColor(Color.parseColor("#131313"));
-            holder.emp_id.setTextColor(Color.parseColor("#131313"));
-            holder.emp_id.setTextColor(Color.parseColor("#131313"));
+            // The check-in and check-out cells keep the automatic or gold colour chosen above.
+            holder.setRowColor(Color.parseColor("#131313"));
             holder.status.setVisibility(View.VISIBLE);
             holder.total_worked.setVisibility(View.VISIBLE);
             values.get(position).setType("black");
@@ -235,6 +219,20 @@
             empCode = (TextView) v.findViewById(R.id.empCode);
             designationName = (TextView) v.findViewById(R.id.designationName);
         }
+
+        /**
+         * Colours every bound cell except check-in and check-out, whose colour can differ from
+         * the rest of the row and is set separately.
+         */
+        void setRowColor(int color) {
+            slno.setTextColor(color);
+            date.setTextColor(color);
+            name.setTextColor(color);
+            total_worked.setTextColor(color);
+            status.setTextColor(color);
+            designationName.setTextColor(color);
+            emp_id.setTextColor(color);
+        }
     }
 
     /**
